The service builds the same "rows of this user" condition by hand in three places: the per-user update, the per-user delete and the per-user read each create a wrapper and spell out the `user_id` column as a literal. The id-list delete builds its own wrapper the same way. If one copy is changed or mistyped, that method silently targets different rows from the others. The condition should be written once, so every per-user operation is guaranteed to select the same rows. Behaviour, results and the SQL each method issues must stay exactly as they are.

Three methods narrow their work to one user's rows: `updateArticleBuildByUserId`, `deleteRepairArticleBuildByWrapper` and `getRepairArticleBuilds`. Each one creates a new `QueryWrapper<RepairArticleBuild>`, calls `eq("user_id", userId)` on it, and hands it to the mapper. `deletedArticleBuildByIds` follows the same three-line pattern with `in("id", ids)`. So the column names exist only as string literals repeated across the methods. Nothing ties the three per-user copies together.

That is a real weakness for a service whose job is per-user rows. The column name is only checked when the SQL runs. If someone renames the column, or adds a second condition to the read but forgets the delete, one method quietly targets different rows from its siblings. The delete and update act on all of a user's rows, not on one, so a mismatch there does more damage than a mismatch in the read.

I will add two private helpers. `byUserId(int userId)` returns a new wrapper holding the `user_id` equality. `byIds(List<Integer> ids)` returns a new wrapper holding the `id` IN condition. The four methods then become one-line calls, such as `repairArticleBuildMapper.delete(byUserId(userId))`. Each literal then appears exactly once. Because of the helper's name, the call site reads as what it selects. I will put the helpers directly after `deletedArticleBuildByIds`, close to where they are used, and keep them private so the service interface does not change.

The code suggests two other routes, and I reject both. One is a single shared wrapper held in a field. A `QueryWrapper` is mutable and collects conditions and parameter values, so sharing one across calls or threads would pile up conditions and mix up users. The helper must build a new wrapper on every call, as the current code does. The other route is a lambda wrapper with method references to the entity's getters. That would depend on the getter names of `RepairArticleBuild`, which probably exist but have to be checked. It also changes the type of wrapper handed to the mapper, which is more than this cleanup needs. Keeping `QueryWrapper` and the same column strings means the generated SQL is the same as today.

Behaviour stays as it is. Take `updateArticleBuildByUserId(7, data)`. Today it builds a wrapper with `user_id = 7` and calls `update(data, queryWrapper)`, returning the number of rows changed. After the change it calls `update(data, byUserId(7))`, which holds the same single condition, so the statement and the count are the same. For `deletedArticleBuildByIds` with ids 3 and 5, the wrapper today holds `id IN (3, 5)`. `byIds` produces that same IN condition, and the method still returns the mapper's delete count. The javadoc saying it uses "a single IN condition" stays true.

Edge cases carry over unchanged, because the helper does exactly what the inline lines did. An empty or null `ids` list is passed to `in` just as before, so whatever MyBatis-Plus does with it now, it still does. A user with no rows still gives 0 from update and delete and an empty list from the read. The methods that need no condition stay as they are: `queryRepairArticleBuilds` with its null wrapper, the single-row calls by id, and the two inherited batch helpers.

Nothing else has to move. No other code appears to use these methods directly; they are reached through `RepairArticleBuildService`, whose signatures stay identical. No import is needed, since `QueryWrapper` and `List` are already imported. The class comments still describe the methods correctly.

A test should mock `RepairArticleBuildMapper` and capture the wrapper passed to each of the three per-user methods. It should check that each carries the same single condition on `user_id` with the value passed in. It should also check that two calls in a row produce separate wrappers, each with one parameter, so that no state leaks between calls. A further case should capture the wrapper from `deletedArticleBuildByIds` and check that it carries one IN condition on `id` listing exactly the given ids. Finally, each method should return the mapper's count or list unchanged.

@@ -53,9 +53,7 @@
      */
     @Override
     public int updateArticleBuildByUserId(int userId, RepairArticleBuild data) {
-        QueryWrapper<RepairArticleBuild> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_id", userId);
-        return repairArticleBuildMapper.update(data, queryWrapper);
+        return repairArticleBuildMapper.update(data, byUserId(userId));
     }
 
     @Override
@@ -68,9 +66,7 @@
      */
     @Override
     public int deleteRepairArticleBuildByWrapper(int userId) {
-        QueryWrapper<RepairArticleBuild> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_id", userId);
-        return repairArticleBuildMapper.delete(queryWrapper);
+        return repairArticleBuildMapper.delete(byUserId(userId));
     }
 
 
@@ -81,9 +77,7 @@
 
     @Override
     public List<RepairArticleBuild> getRepairArticleBuilds(int userId) {
-        QueryWrapper<RepairArticleBuild> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("user_id", userId);
-        return repairArticleBuildMapper.selectList(queryWrapper);
+        return repairArticleBuildMapper.selectList(byUserId(userId));
     }
 
     /**
@@ -92,9 +86,26 @@
      */
     @Override
     public int deletedArticleBuildByIds(List<Integer> ids) {
+        return repairArticleBuildMapper.delete(byIds(ids));
+    }
+
+    /**
+     * Builds a fresh condition matching every row owned by the given user. A new wrapper is
+     * created on each call because wrappers are mutable and must not be shared.
+     */
+    private QueryWrapper<RepairArticleBuild> byUserId(int userId) {
+        QueryWrapper<RepairArticleBuild> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("user_id", userId);
+        return queryWrapper;
+    }
+
+    /**
+     * Builds a fresh condition matching the rows whose id is in ids, as a single IN condition.
+     */
+    private QueryWrapper<RepairArticleBuild> byIds(List<Integer> ids) {
         QueryWrapper<RepairArticleBuild> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("id", ids);
-        return repairArticleBuildMapper.delete(queryWrapper);
+        return queryWrapper;
     }
 
     /**
